When the poker lobby shows its own bottom strip of open games, the strip looks the same whether or not one of those games is waiting for the player. The callback that reports a required action says whether action is needed, but that answer is ignored. A player browsing the lobby can therefore easily miss their turn. Make the strip stand out in amber while at least one open game needs action, and return it to black once none does. Closing a game must not leave the signal on the wrong game. Widgets supplied by the provider stay as they are.

The gap is in `onGameActionRequired`. It receives an `index` and a `required` flag, and its own comment admits that the flag is not used. The body notifies the adapter about the item at `index` and opens the widget, so a call with `required` true and a call with `required` false do the same thing here. The strip built in `createFrameLayout` gets `Color.BLACK` once and never changes after that. Whatever the item itself may draw, the strip around it carries no signal.

The flag belongs to one game, while the strip stands for all of them, so a single boolean field would be wrong. Suppose games 0 and 2 both need action and the player then answers game 0. A boolean overwritten by the latest call would become false and the strip would go black, although game 2 is still waiting. I therefore keep a set of the waiting indices, `gamesAwaitingAction`, and derive the colour from whether that set is empty. A set also makes repeated calls harmless, because adding index 2 twice still leaves one mark to clear.

For an example, take `onGameActionRequired(1, true)` on a fresh view that uses the local strip. Today item 1 is refreshed, the widget is opened and the background remains black. With the new code the set becomes {1}, the strip turns to `Color.rgb(200, 120, 0)`, and the same refresh and opening follow. A later `onGameActionRequired(1, false)` empties the set and restores `Color.BLACK`. The adapter notification and the opening of the widget are the same in both cases.

Closing a game needs more care than removing one number. The index goes straight into `notifyItemChanged(index)`, so it is a position in the list, and positions after a closed game move down by one. I apply that shift in `dropActionMark`. With marks {0, 2} and a close at index 1, the result is {0, 1}. With the same marks and a close at index 0, the result is {1}. Without the shift, the second case would keep a mark at 2 while the waiting game now sits at 1. A later clear for index 1 would then miss it, and the strip would stay amber.

The arithmetic builds a separate list of remaining positions before the set is cleared and refilled. Changing the set while iterating over it would risk a concurrent modification, and decrementing in place could make one mark collide with another that has not moved yet. When `isLastGame` is true there is nothing left to shift, so I simply clear the set. In both branches the colour is applied before the existing adapter refresh, and I leave the rest of `onGameClosed` alone.

The colour belongs on the strip, because that is the part this fragment creates and holds in `openGamesFrame`. If the provider supplies its own delegate, `openGamesFrame` is null and `applyStripColor` does nothing, so that widget keeps its own look. I considered tinting the recycler view instead, but it is handed to whichever delegate is set, and a tint there would reach the provider's widget as well. The strip has padding of 8 on every side, so its background should show around the content.

A callback could arrive before the strip exists, since the listener may be registered before the frame is built. For that reason the marks are recorded even when there is no strip yet, and `createFrameLayout` asks `stripColor()` for its initial background instead of always using black. The strip still starts with `View.GONE`, so choosing the colour early shows nothing by itself.

The marks must not outlive the view. `onDestroyView` already drops `openGamesFrame`, and I clear the set at the same point. Otherwise a rebuilt strip could start amber because of a game that was answered or closed while this fragment was not listening. The cost is that a rebuilt strip starts black until the next callback reports a waiting game. I accept that, because a missing signal that the next callback corrects is better than a false one that nothing clears.

One assumption still has to be checked: that every dismissed table also produces an `onGameClosed` call. A dismissal callback that carries no index cannot tell me which mark to drop, so I rely on the close callback for that. The constructor and `newInstance()` keep their signatures, so the lobby factory and the lobby bar fragment, which both call `newInstance()` without arguments, need no change.

A test should pin down the strip's background through short sequences of callbacks. Two games marked and one cleared must stay amber, and clearing the second must give black. Marks at 0 and 2 followed by a close at 0 must turn black after a clear for index 1. Closing the last game must also give black, and with a provider delegate the same calls must run without creating a strip.

@@ -2,7 +2,8 @@
  * Poker home lobby screen that, behind feature flags, keeps an open-games widget in step with the
  * tables that TableManager tracks. onViewCreated builds the listeners and, when BACK_TO_LOBBY is
  * on, registers with TableManager; if no provider-supplied widget delegate exists, it adds a
- * hidden black bottom strip that a fallback delegate shows and hides. Table callbacks refresh the
+ * hidden bottom strip that a fallback delegate shows and hides. The strip is black, and amber
+ * while at least one open game waits for the player. Table callbacks refresh the
  * GameButtonLobbyView adapter and reopen the widget, and closing the last game closes it. A
  * because-you-played update sets a flag that the next onResume consumes to fetch rapid-game
  * categories, and onDestroyView releases the listeners and the strip.
@@ -54,9 +55,15 @@
      */
     private var widgetLayoutAdjusted = false
     /**
-     * Kept so onDestroyView can detach the strip from whichever parent it was added to.
+     * Kept so the strip can be recoloured, and so onDestroyView can detach it from whichever
+     * parent it was added to.
      */
     private var openGamesFrame: ViewGroup? = null
+    /**
+     * Positions of the open games that wait for the player; the strip is highlighted while this
+     * is not empty.
+     */
+    private val gamesAwaitingAction = mutableSetOf<Int>()
 
     override fun getPayloadKey(): String? = MfLobbyService.getInstance().getPokerHomeRows()
 
@@ -100,10 +107,28 @@
             }
             val padding = 8
             setPadding(padding, padding, padding, padding)
-            setBackgroundColor(Color.BLACK)
+            setBackgroundColor(stripColor())
             // Starts hidden; only the fallback delegate's openGamesWidget makes it visible.
             visibility = View.GONE
         }
+
+    // Amber while at least one open game waits for the player, black otherwise.
+    private fun stripColor(): Int =
+        if (gamesAwaitingAction.isEmpty()) Color.BLACK else Color.rgb(200, 120, 0)
+
+    // Does nothing when the provider's delegate is in use, because there is no local strip then.
+    private fun applyStripColor() {
+        openGamesFrame?.setBackgroundColor(stripColor())
+    }
+
+    // Closing a game moves every later game down by one position, so their marks move too.
+    private fun dropActionMark(gameIndex: Int) {
+        val remaining = gamesAwaitingAction
+            .filter { it != gameIndex }
+            .map { if (it > gameIndex) it - 1 else it }
+        gamesAwaitingAction.clear()
+        gamesAwaitingAction.addAll(remaining)
+    }
 
     // Only widgets already placed in a FrameLayout can be centred; returns whether it was done.
     private fun centerWidgetInFrame(widget: View): Boolean {
@@ -164,9 +189,16 @@
     }
 
     /**
-     * The required flag is not used; only the item at index is refreshed.
+     * The required flag only drives the strip's highlight; the item at index is refreshed
+     * either way.
      */
     override fun onGameActionRequired(index: Int, required: Boolean) {
+        if (required) {
+            gamesAwaitingAction.add(index)
+        } else {
+            gamesAwaitingAction.remove(index)
+        }
+        applyStripColor()
         gamesRecyclerView?.also { wgt ->
             wgt.adapter?.notifyItemChanged(index)
             openGamesWidgetDelegate?.openGamesWidget(wgt)
@@ -181,6 +213,12 @@
     }
 
     override fun onGameClosed(gameIndex: Int, game: GameHandle, isLastGame: Boolean) {
+        if (isLastGame) {
+            gamesAwaitingAction.clear()
+        } else {
+            dropActionMark(gameIndex)
+        }
+        applyStripColor()
         gamesRecyclerView?.also { wgt ->
             wgt.adapter?.notifyDataSetChanged()
             when {
@@ -206,6 +244,8 @@
         }
         (openGamesFrame?.parent as? ViewGroup)?.removeView(openGamesFrame)
         openGamesFrame = null
+        // Callbacks are missed while there is no view, so old marks could be wrong by the next one.
+        gamesAwaitingAction.clear()
         widgetLayoutAdjusted = false
         super.onDestroyView()
     }
